Content that belongs on top of an open bottom sheet has nowhere to go. The box only ever holds the scrim and the sheet, so a snackbar or a floating hint shown by the screen behind ends up covered. Let callers optionally supply extra content when they compose the sheet. It should be drawn above the sheet, be free to align anywhere in the padded area, leave touches it does not handle to the sheet and scrim, and fade in and out as the sheet opens and closes. Existing sheet() calls must behave exactly as today.

Composing an instance today builds one full-size Box with imePadding and puts exactly two children in it, Scrim and then ModalBottomSheetContent. The comment on the second call says that it is the last child, and that is why it is drawn on top. Nothing in invoke lets a caller add a third child, so anything meant to float over the sheet has to live either inside the sheet's own content or somewhere outside this Box.

Neither place works well. Content inside the sheet is laid out by the sheet and moves with it, so it cannot sit at a screen edge the sheet does not touch. Content on the screen behind is covered by the scrim and probably by the sheet as well. The missing piece is a slot in this Box after the sheet, since the child order decides what is drawn above what.

The first question is where the caller hands that content over. The constructor is the obvious candidate, but its final parameter is probably the sheet's content lambda, and a new parameter there is awkward. Placed last, it would capture the trailing lambda of any caller that writes the content that way; placed earlier, it would shift positional arguments. Taking it as a parameter of invoke avoids both. With a default of null, sheet() still compiles, and the overlay can change from one recomposition to the next without a new BottomSheetContent being built.

That choice makes the header comment wrong, because it says all the values are fixed when the object is built. I rewrite it to name the overlay as the exception, and to say that it goes in last. The comment above ModalBottomSheetContent also has to change, because the sheet is no longer always the last child once an overlay is supplied.

The slot gets BoxScope as its receiver, so a snackbar host can use align to pick an edge. The overlay's own Box fills the parent, which already carries imePadding, so aligned content stays above the keyboard without doing anything itself. That Box has no clickable or other pointer handling, so a touch that misses the caller's controls still reaches the sheet or the scrim beneath. A caller who puts a full-size clickable in the overlay does block the sheet, which is what that caller has asked for.

Next is when the overlay is shown. The scrim already receives sheetState.targetValue != SheetValue.Hidden, and the overlay should follow the same rule, or it would hang over an empty screen while the sheet slides away. I compute that condition once as sheetShown and give it to both, so they cannot drift apart. The value passed to Scrim is the same expression as before.

Dropping the overlay the moment that flag turns false would make it vanish abruptly, so I fade it with animateFloatAsState, from the animation core package that already supplies Animatable. AnimatedVisibility would do something similar, but it comes from a separate animation artifact, and a single alpha value is enough here. The alpha is read inside the graphicsLayer block, so a change of opacity alone only needs a layer update. The composition check is visible || overlayAlpha.value > 0f, which reads the animated value only while the overlay is not meant to be visible, so the fade-in does not recompose on every frame.

Take a sheet whose targetValue starts at Hidden and then becomes Expanded. Under the present lines, Scrim receives false and then true, and the Box holds two children throughout. With an overlay supplied, sheetShown is first false and the alpha is 0f, so the overlay content is not composed at all. When the target becomes Expanded, sheetShown is true, the content is composed and its alpha runs towards 1f. On dismissal the target returns to Hidden, the alpha starts from 1f, and the content stays composed until it reaches 0f. For a plain sheet(), overlay is null, FadingOverlay is never called, and Scrim sees the same false and true as before.

A few cases at the edges are worth accepting knowingly. An overlay first supplied while the sheet is already open starts at full opacity, because animateFloatAsState begins at its first target, and one replaced by null disappears at once. During the fade-out its buttons can still be pressed, so its handlers should tolerate a sheet that is closing. The overlay also sits inside the existing traversal group, so accessibility services treat it as part of the same unit as the sheet.

A Compose test should pin down that an overlay node is absent while the target is Hidden, appears once the sheet is shown, and is gone after the dismissal animation settles. It should also check that a tap beside a small overlay still reaches the scrim and triggers onDismissRequest when dismissOnScrimClick is on, and that sheet() without an overlay composes only the scrim and the sheet.

@@ -1,15 +1,18 @@
 /*
  * Draws a modal bottom sheet over a scrim, using values that are all fixed when the object is
- * built. Calling an instance fills the screen with a box that is padded for the on-screen
- * keyboard. The box is also marked as a traversal group, so accessibility services read the scrim
- * and the sheet as one unit. The scrim goes in first and ModalBottomSheetContent second, so the
- * sheet is drawn above it.
+ * built, apart from an optional overlay that is passed with each call. Calling an instance fills
+ * the screen with a box that is padded for the on-screen keyboard. The box is also marked as a
+ * traversal group, so accessibility services read everything in it as one unit. The scrim goes in
+ * first and ModalBottomSheetContent second, so the sheet is drawn above it. The overlay, if there
+ * is one, goes in last and is drawn above both.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -52,24 +56,30 @@
     /**
      * As an operator, invoke lets a caller compose an instance like a function, for example
      * sheet(), from inside any composable.
+     *
+     * The overlay is drawn above the sheet, for content such as a snackbar that the sheet would
+     * otherwise cover. It is laid out over the whole padded box, so it can align itself to any
+     * edge. Touches that it does not handle go on to the sheet and the scrim.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(overlay: (@Composable BoxScope.() -> Unit)? = null) {
         Box(
             Modifier
                 .fillMaxSize()
                 .imePadding()
                 .semantics { isTraversalGroup = true }
         ) {
-            // The scrim stays visible while the sheet is not heading to the hidden state
+            // The scrim and the overlay stay visible while the sheet is not heading to the hidden
+            // state
+            val sheetShown = sheetState.targetValue != SheetValue.Hidden
             Scrim(
                 scrimColor,
                 onDismissRequest,
-                sheetState.targetValue != SheetValue.Hidden,
+                sheetShown,
                 properties.dismissOnScrimClick
             )
-            // This is the Box's last child, so it is drawn on top and gets touches inside its
-            // bounds before the scrim does.
+            // This comes after the scrim, so it is drawn above it and gets touches inside its
+            // bounds before the scrim does. Only the overlay goes on top of it.
             ModalBottomSheetContent(
                 dragProgress,
                 scope,
@@ -87,6 +97,33 @@
                 contentWindowInsets,
                 content
             )
+            if (overlay != null) {
+                FadingOverlay(sheetShown, overlay)
+            }
+        }
+    }
+
+    /**
+     * Fades the overlay in and out. It stays composed until the fade-out has finished, and is not
+     * composed at all while it is fully transparent and not meant to be visible.
+     */
+    @Composable
+    private fun FadingOverlay(
+        visible: Boolean,
+        overlay: @Composable BoxScope.() -> Unit,
+    ) {
+        val overlayAlpha = animateFloatAsState(
+            targetValue = if (visible) 1f else 0f,
+            label = "SheetOverlayAlpha"
+        )
+        if (visible || overlayAlpha.value > 0f) {
+            // This Box handles no touches itself, so it does not block the sheet below
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = overlayAlpha.value },
+                content = overlay
+            )
         }
     }
 }
